Coupon records keep their begin and end times as the raw text the server sends, and the class offers no way to ask whether a coupon is valid at a given moment. Each screen that needs this has to parse the two strings itself, multiply seconds into milliseconds and decide what to do with empty or malformed values. The bean should answer this question directly: read both times as epoch seconds, report them in milliseconds, and tell whether a moment, or the current moment, falls inside the window. A missing or malformed bound should not cause a failure.

Today the class is a plain holder of thirteen String fields. Its header comment says so outright: times, prices and ids are stored as received, and any parsing, comparison or formatting happens in the caller. For begin_time and end_time that means the bean knows nothing about what the text represents. The program already treats end_time as a count of seconds: the list adapter does Long.parseLong(fb.getEnd_time()) * 1000 before formatting a date. So the unit convention exists, but it lives in the caller, and a second caller would have to repeat it.

What is missing is the one question a coupon object is naturally asked: is it usable right now? Answering it needs both bounds parsed the same way, converted to milliseconds so they compare against System.currentTimeMillis(), and a decision about bad data. None of that belongs in a view adapter. Placing it next to the fields keeps the convention in one spot and leaves the stored text untouched.

I keep the fields as Strings and leave every existing getter and setter exactly as it is. The activity fills the bean straight from JSON with object.getString, and the adapter reads the raw strings back for display. Changing the field types would break both and would alter what gets stored. The new behaviour is purely additive: two readers returning begin and end in epoch milliseconds, a check against an arbitrary moment, and a convenience check against the current moment.

For the parsing I use a small private static helper shared by both readers. It returns -1 for null, for text that is empty after trimming, for text Long.parseLong rejects, for negative values, and for values so large that multiplying by 1000 would overflow a long. Anything else becomes value * 1000. I pick -1 as the sentinel rather than throwing because the point is to let callers avoid the NumberFormatException they would hit today. I also prefer it to returning a boxed Long that might be null, because a sentinel keeps the comparisons in the window check simple. A value of 0 stays valid, since it is a legitimate epoch second.

The window check treats an unknown bound as no restriction. If begin cannot be read, there is no lower limit. If end cannot be read, there is no upper limit. I considered the opposite, treating any unreadable bound as invalid, but a coupon with no end date is more plausibly open-ended than broken. The field already carries a status that the server supplies, and the adapter already uses it to show coupons as expired, so this check adds to that rather than replacing it. Both ends are inclusive. A moment exactly equal to end_time in milliseconds still counts as valid, which matches the "有效期到" wording the adapter shows.

Take an example. With begin_time "1500000000" and end_time "1500086400", the readers give 1500000000000 and 1500086400000. A moment of 1500000500000 passes both tests and the check returns true. A moment of 1500086400001 is past the end, so it returns false. Under the present code there is no answer at all without parsing in the caller. With end_time "" and begin_time "1500000000", the end reader gives -1, so only the lower bound applies, and any moment from 1500000000000 onwards is valid. The adapter's own Long.parseLong on that empty string would throw instead.

One edge case the existing begin_time comment raises is ordering: nothing checks that begin comes before end. The setters still do not check this, and I do not want them to, since they mirror the server data. The consequence for the new check is simply that when both bounds parse and begin lies after end, no moment can satisfy both conditions, so the check is false everywhere. I state that in the field comment so the behaviour is intentional, not surprising.

Two comments have to change because they would become false. The header must no longer claim that all parsing happens in the caller. It should say that begin_time and end_time are read as epoch seconds for the validity checks, while everything else stays raw text. The begin_time comment must drop "nothing checks" in favour of the precise statement about setters and reversed windows. I also add a short comment on end_time recording that it is expected to hold epoch seconds, like begin_time. The price comment stays accurate, since prices remain text and are not touched.

Nothing else in the class needs to move. The readers are named in the bean-getter style, getBeginTimeMillis and getEndTimeMillis. Any mapping by property name, such as JSON libraries or reflection-based tools, may notice three extra read-only properties. The activity maps fields manually with setters, so that mapping is probably unaffected, but I would check before adopting a serializer. The "soure" spelling and the underscore names stay as they are.

A test should pin down the parsing cases: null, "", "  ", "abc", "-5", a value just over Long.MAX_VALUE / 1000, "0", and a padded value like " 1500000000 " that trims to a valid number. It should cover the inclusive boundaries of the window at exactly begin and exactly end, one millisecond outside each side, open-ended windows when either bound is unreadable, and the reversed window returning false for moments before, between and after the two values. The current-moment variant only delegates with System.currentTimeMillis(), so a single smoke check with a window around the present is enough.

@@ -1,6 +1,8 @@
 /*
- * Holds 13 String fields with a getter and setter each and no logic. Times, prices and ids are
- * stored as received text, so any parsing, comparison or formatting happens in the caller.
+ * Holds 13 String fields with a getter and setter each. Times, prices and ids are stored as
+ * received text. The only interpretation done here is reading begin_time and end_time as epoch
+ * seconds for the validity-window checks; any other parsing, comparison or formatting happens in
+ * the caller.
  */
 package com.quarario.bean;
 
@@ -9,8 +11,9 @@
 	private String status;//状态
 	
 	/**
-	 * begin_time and end_time are unrelated Strings; nothing checks that one comes before the
-	 * other.
+	 * begin_time and end_time are separate Strings holding epoch seconds; the setters do not check
+	 * that one comes before the other. When both parse and begin lies after end, the validity check
+	 * is false for every moment.
 	 */
 	private String begin_time;
 	
@@ -40,6 +43,9 @@
 	
 	private String term_price;
 	
+	/**
+	 * Expected, like begin_time, to hold epoch seconds, which is how the validity checks read it.
+	 */
 	private String end_time;
 	
 	/**
@@ -150,6 +156,61 @@
 	public void setUniqueid(String uniqueid) {
 		this.uniqueid = uniqueid;
 	}
+
+	/**
+	 * Returns begin_time as epoch milliseconds, or -1 when it is empty, negative or not a whole
+	 * number of seconds.
+	 */
+	public long getBeginTimeMillis() {
+		return toMillis(begin_time);
+	}
+
+	/**
+	 * Returns end_time as epoch milliseconds, or -1 when it is empty, negative or not a whole
+	 * number of seconds.
+	 */
+	public long getEndTimeMillis() {
+		return toMillis(end_time);
+	}
+
+	/**
+	 * Tells whether the given moment lies within begin_time and end_time, both ends included.
+	 * A bound that is missing or not numeric does not restrict the window.
+	 */
+	public boolean isValidAt(long timeMillis) {
+		long begin = getBeginTimeMillis();
+		long end = getEndTimeMillis();
+		if (begin >= 0 && timeMillis < begin) {
+			return false;
+		}
+		if (end >= 0 && timeMillis > end) {
+			return false;
+		}
+		return true;
+	}
+
+	public boolean isValidNow() {
+		return isValidAt(System.currentTimeMillis());
+	}
+
+	private static long toMillis(String seconds) {
+		if (seconds == null) {
+			return -1;
+		}
+		String trimmed = seconds.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			if (value < 0 || value > Long.MAX_VALUE / 1000) {
+				return -1;
+			}
+			return value * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 
 
